The published entries screen asks the server for its list once, when it opens. If the user leaves it for another screen or another app and then comes back, it still shows the entries from that first answer, so anything published, changed or removed meanwhile is missing or wrong until the screen is closed and reopened.

Coming back to the screen should bring the list up to date. The reader should keep their place in the list, a slow earlier answer must never replace a newer one, and an answer without a result list should leave the displayed entries alone.

The request for the entries lives inside init, and init is called from onCreate only. Android runs onCreate once per activity instance, so an instance that is merely stopped and later brought forward again never asks the server a second time. The adapter built from the first usable answer stays attached for as long as that instance lives. That is the whole cause: the data has the lifetime of the activity, while the user reasonably expects it to be current whenever they look at it.

Take a user with three published entries. They open the screen, switch away, publish a fourth entry by some other route, and come back. Under the present lines the RecyclerView still holds the adapter made from three entries, and nothing triggers another request, so three rows are shown. With the new lines the return triggers a second request, the answer carries four entries, and a fresh adapter with four rows replaces the old one.

The hook I want is onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is coming back, so the first opening keeps the sequence it has now: onCreate calls init, and init issues exactly one request. With onResume I would either move the first request out of onCreate or send two on opening, and I would also reload after every brief pause, such as a dialog-style activity on top. The program has a test that starts this screen through a helper of its own; since the first request still goes out from onCreate, that start should see what it sees today.

Calling init again from onRestart would be the shortest route, but init also installs a new LinearLayoutManager, and replacing the layout manager throws away the scroll position. So init keeps the layout manager and the request moves into its own method, loadPublished, which both init and onRestart call. The address, the uid parameter and the way the id is read from the "User" preferences stay as they are. Because the id is read inside loadPublished, each reload uses whatever id is stored at that moment.

Reloading brings in a problem that a single request could not have, which is ordering. Suppose the first request is slow, the user leaves and returns, and the second request is answered first. Without protection the late first answer would then put the older list back on screen. I number the requests from 1 and remember the number of the one whose entries are displayed. In this example request 2 sets shownRequest to 2, and when request 1 finally answers, 1 is less than 2 and the answer is dropped.

A simpler rule would be to accept only the most recently sent request, but that loses useful data. If request 2 comes back without a result list and request 1 arrives afterwards with a good one, the simpler rule would discard the only usable answer and leave the screen empty. Comparing against the displayed request instead gives 1 less than 0, which is false, so request 1 is shown. For the same reason shownRequest only moves once the result list is known to be non-null.

The scroll position needs care too. The callback builds a new YiCangAdapter for every answer and passes it to setAdapter, which makes the RecyclerView lay out from the top again. That goes unnoticed on first load, but on a reload it would throw a user halfway down a long list back to the start. I take the layout manager's saved state just before setAdapter and hand it back just after. On the first load nothing is laid out yet, so that state holds no anchor and the list begins at the top as before. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores the anchor and also starts at the top.

The alternative is to keep one adapter, change the contents of list and call notifyDataSetChanged. That works only if YiCangAdapter holds on to the very list it was given instead of copying it, which still has to be checked. Passing a new adapter with the new list, as the code does already, does not depend on that. The cost is that any temporary state inside the adapter is probably lost on reload, which seems acceptable for a list that has just been fetched again.

The existing condition on a null model or a null result list stays, but its meaning widens. Today the surrounding comment says such an answer leaves the RecyclerView without an adapter, so the screen stays empty. After a reload there may already be an adapter, and then the entries on display simply remain. I think that is the right outcome for an answer that says nothing about the entries, but the comment has to say so, and the description at the top of the class must mention the second request. An empty but non-null list still goes through and clears the rows.

A test should pin down four things: opening the screen sends one request; stopping and restarting it sends another, whose answer replaces the rows; with two requests outstanding, answering the second and then the first leaves the second's entries displayed; and a reload answered without a result list keeps the earlier rows. A further check that scrolls down before the reload and compares the first visible position afterwards would cover the saved state, though it needs a real layout pass to mean anything.

@@ -1,15 +1,17 @@
 /*
  * Screen that asks the server for the current user's published entries and lists them in a
  * vertical RecyclerView, with a cancel image that closes it. onCreate binds the views first,
- * because init and onclicklistener both use the bound fields. init reads the stored user id, sends
- * it as the uid parameter, and builds the adapter only when the JSON callback returns a parsed
- * result.
+ * because init and onclicklistener both use the bound fields. init sets the layout manager and
+ * requests the entries; onRestart requests them again when the user comes back to the screen. Each
+ * request sends the stored user id as the uid parameter, and an adapter is built only when the
+ * JSON callback returns a parsed result that is not older than the one on display.
  */
 package selnotor.example.yicang.selnotor.NiuRen.NiuRenActivity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,14 @@
      * Stays null until a response with a non-null result list has been parsed.
      */
     private ArrayList<yiCangFabuModel.ResultEntity> list;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose entries are on display, 0 while there are none.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +62,53 @@
         onclicklistener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so opening it still sends one request.
+        loadPublished();
+    }
+
     private void init() {
         LinearLayoutManager mgr = new LinearLayoutManager(this);
         yicangpublishRecyclerview.setLayoutManager(mgr);
+        loadPublished();
+    }
+
+    /**
+     * Asks the server for the entries and shows them when the answer arrives. The layout manager
+     * must already be set.
+     */
+    private void loadPublished() {
         HttpRequest httpRequest = new HttpRequest("http://api.appserver.example/index.php?g=portal&m=nqpublish&a=index");
         SharedPreferences sp = getSharedPreferences("User", Context.MODE_PRIVATE);
         // When no id has been saved, the default empty string is still sent as uid.
         String myid = sp.getString("id", "");
         httpRequest.getMethod("uid", myid);
+        lastRequest++;
+        final int request = lastRequest;
         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
             @Override
             public void onJson(String json) {
                 LOG.v("牛犬发布" + json);
                 Gson gson = new Gson();
                 yiCangFabuModel yicangFabu = gson.fromJson(json, yiCangFabuModel.class);
-                // A JSON body that Gson parses to null, or a model with no result list, leaves the
-                // RecyclerView without an adapter, so the screen stays empty.
+                // A JSON body that Gson parses to null, or a model with no result list, changes
+                // nothing: the screen stays empty or keeps the entries it already shows.
                 if (yicangFabu != null && yicangFabu.getResult() != null) {
+                    // A slow answer to an older request must not replace a newer list.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     list = (ArrayList<yiCangFabuModel.ResultEntity>) yicangFabu.getResult();
                     // A new adapter is built on each response instead of refreshing an existing
-                    // one.
+                    // one, so the scroll position has to be carried over.
                     YiCangAdapter adapter = new YiCangAdapter(YiCangPublish.this, list);
+                    RecyclerView.LayoutManager mgr = yicangpublishRecyclerview.getLayoutManager();
+                    Parcelable position = mgr.onSaveInstanceState();
                     yicangpublishRecyclerview.setAdapter(adapter);
+                    mgr.onRestoreInstanceState(position);
                 }
             }
         });
